The fitting photo table stores a status for every row, but there is no way to ask for rows by that status. Code that wants only the photos in one state has to load the whole table and filter it. Please let callers fetch just the rows with a given status, through UploadFittingPhotoDao.getListByStatus(context, status), and leave the existing calls behaving as they do now.

The table's status is effectively write-only from a query point of view. The class comment sums up the operations: save writes a row with status 1, update changes the status by path, get finds one row by url, and getList returns everything. Nothing selects on the status, even though it is the one column that distinguishes rows by state. UploadFittingPhotoService already sets it to 0 through update, so rows with different values can sit side by side. Anyone who wants one group must call getList and loop over the models.

I want a separate query next to getList, leaving getList itself alone. Both photo managers assign the result of getList to their own image lists, so narrowing what it returns would take photos away from them. The filter belongs in the database: queryForEq on the status column expresses it directly, so there is no need for raw SQL, or for calling queryForAll and discarding rows in Java. The status stays a plain int argument. I prefer that to methods named after particular states, because this class only stores the number, and what 0 or 1 means is for the callers to decide.

Take three rows: a.jpg with status 1, b.jpg with status 0 and c.jpg with status 1. Today the only list on offer is getList, which gives all three. With the new query, status 1 gives a.jpg and c.jpg, and status 0 gives b.jpg alone. Status 7 matches nothing and gives an empty list, so a caller can iterate over the result without a special case. I do not reject unknown values, since an empty answer is already the correct one.

Failure handling follows the convention in the class comment: a fresh DBHelper for each call, closed in finally, with SQL errors only logged. The list starts out empty, so a failed query also ends as an empty list. The cost is that a caller cannot tell a failure from a status that has no rows, but a method that threw would be the odd one out here. The size trace includes the requested status, because a bare count would say little. I promise no particular order, as the query asks for none. The class comment lists each operation, so it has to mention this one too.

A test should save a few photos, move one to status 0 with update, and check that each status returns exactly its own paths. It should also check that an unused status returns an empty, non-null list, and that getList still returns every row afterwards. Comparing paths as a set keeps the test from depending on row order. The existing FittingPhotoTest already reads the table through getList with an application context, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local ORMLite table of fitting photos, each row holding a local file path, a url and an
  * integer status. save writes a row with status 1, update changes the status by path, delete and
- * deleteByUrl remove rows by path or url, get finds one row by url, and getList returns them all.
+ * deleteByUrl remove rows by path or url, get finds one row by url, getList returns them all, and
+ * getListByStatus returns only the rows that hold one given status.
  * Each method opens a fresh DBHelper and closes it in finally, so no connection is shared across
  * calls. SQL errors are only logged, so callers never see a failure.
  */
@@ -105,6 +106,29 @@
         }
     }
 
+    /**
+     * Returns every row whose status equals the given value, in no particular order. The list is
+     * empty, never null, when no row matches or the query fails.
+     */
+    public static List<UploadFittingPhotoModel> getListByStatus(Context cxt, int status) {
+        DBHelper dbHelper = new DBHelper(cxt);
+        // As in getList, the empty list is what a failed query returns.
+        List<UploadFittingPhotoModel> list = new ArrayList<>();
+        Dao<UploadFittingPhotoModel, Long> dao = dbHelper.getUploadFittingPhotoDao();
+        try {
+            // The database does the filtering, so rows with another status are never loaded. A
+            // status that no row holds is not an error and simply matches nothing.
+            list = dao.queryForEq("status", status);
+        } catch (SQLException e) {
+            Log.e("", "", e);
+        } finally {
+            dbHelper.close();
+        }
+        Debug.trace("FITTING", "UploadFittingPhotoDao getListByStatus cache, status:" + status
+                + ", size: " + list.size());
+        return list;
+    }
+
     public static List<UploadFittingPhotoModel> getList(Context cxt) {
         DBHelper dbHelper = new DBHelper(cxt);
         // Starting with an empty list means a failed query returns an empty list and the size log
